Every GPS fix the service tests send sits at longitude 17.1, so every simulated drive runs along a single meridian. A driven distance that mishandled east-west movement would go unnoticed. Tests should be able to place a fix at another longitude, with existing calls unaffected, and the reported distance should be checked for a drive that goes east, west and diagonally.

The fix helper takes a time offset, a latitude and a speed, and sets the longitude to a constant 17.1. Its comment says the distance checks are multiples of the 111.2 m that a 0.001 degree step of latitude covers. That means a drive built from these fixes can only go north or south. If the distance calculation ignored longitude, or forgot that a degree of longitude shrinks away from the equator, no fix made this way could show it.

The smallest way out is to let the helper accept a longitude that defaults to 17.1. As the last parameter with a default, it leaves three-argument calls sending exactly the same location. I prefer this to building a Location by hand inside one test, since that would repeat the time and accuracy setup and could drift from it. The name matches the Location property, so the assignment needs the same this-qualified form that latitude and speed already use.

Today fix(10, 48.1, 7f) after fix(0, 48.1, 7f) describes a car that has not moved, and there is no argument that would move it sideways. With the option, fix(10, 48.1, 7f, longitude = 17.101) puts it about 74.4 m to the east, because 0.001 degrees of longitude at latitude 48.1 is the 111.2 m figure scaled by the cosine of the latitude. Leaving the argument out still gives 17.1, so the return leg west needs no extra value.

One trip with three legs can separate the likely mistakes. East and back gives 148.8 m, and a diagonal of 0.001 degrees both ways gives about 133.8 m, the hypotenuse of 111.2 and 74.4, for roughly 282.5 m in total. Dropping longitude would leave only 111.2 m, adding the two axes on the diagonal would give about 334.4 m, and measuring start to finish instead of along the path would give 133.8 m. All are far outside the tolerance. I keep that at 0.5 m because a spherical and an ellipsoidal earth model differ by around half a metre over this route, and 282.5 lies between them, so the test does not depend on which one the engine uses.

The engine probably handles fixes away from the test thread, so the test waits for the driven distance to pass 70 m and then 140 m before going on. The second wait also shows that turning back adds to the distance instead of cancelling it. The trip starts with the manual-end extra and finishes through endTrip, so the final figure comes from the one report the callback receives. The helper's comment has to change too, since its fixed longitude and its claim that all distances are multiples of 111.2 m would no longer hold.

@@ -92,14 +92,21 @@
     }
 
     /**
-     * A 5 m accurate GPS fix, dated secondsFromNow ahead, at longitude 17.1. Each 0.001 degree
-     * step of latitude is about 111.2 m, so the distance checks below are multiples of that.
+     * A 5 m accurate GPS fix, dated secondsFromNow ahead, at longitude 17.1 unless the test gives
+     * another. Each 0.001 degree step of latitude is about 111.2 m, so the distance checks of
+     * drives that keep the longitude are multiples of that. At latitude 48.1 the same step of
+     * longitude is about 74.4 m.
      */
-    private fun fix(secondsFromNow: Int, latitude: Double, speed: Float) = command(DrivingService.ACTION_LOCATION_UPDATE) {
+    private fun fix(
+        secondsFromNow: Int,
+        latitude: Double,
+        speed: Float,
+        longitude: Double = 17.1
+    ) = command(DrivingService.ACTION_LOCATION_UPDATE) {
         putExtra(LocationManager.KEY_LOCATION_CHANGED, Location("gps").apply {
             time = System.currentTimeMillis() + secondsFromNow * 1000L
             this.latitude = latitude
-            longitude = 17.1
+            this.longitude = longitude
             accuracy = 5f
             this.speed = speed
         })
@@ -150,6 +157,27 @@
         assertEquals(TripEndReason.Automatic, callback.reports[1].endReason)
         assertEquals(listOf("started", "ended", "started", "ended"), callback.events)
         await { TestSdk.storedReports().size == 2 }
+    }
+
+    @Test
+    fun drivenDistanceFollowsEastWestAndDiagonalMovement() {
+        binder.registerCallback(callback)
+        command(DrivingService.ACTION_START_TRIP) { putExtra(DrivingService.EXTRA_START_TRIP_IS_MANUAL_END, true) }
+        await { binder.isTripRunning }
+        // East along the parallel, then west back to the first point: the way back adds to the
+        // distance instead of cancelling it.
+        fix(0, 48.1, 7f)
+        fix(10, 48.1, 7f, longitude = 17.101)
+        await { binder.tripDrivenDistance > 70 }
+        fix(20, 48.1, 7f)
+        await { binder.tripDrivenDistance > 140 }
+        // North and east at once, about 133.8 m in a straight line.
+        fix(40, 48.101, 7f, longitude = 17.101)
+        binder.endTrip()
+        await { callback.reports.size == 1 }
+        // Two legs of 74.4 m and the diagonal; the tolerance covers a spherical and an ellipsoidal
+        // earth alike.
+        assertEquals(282.5, callback.reports[0].traveledDistance, 0.5)
     }
 
     @Test
